The saved reward reply list only ever grows. Each reply that is not a duplicate is appended, and an entry leaves only when it is removed explicitly. Every add or remove reads, parses and rewrites the whole JSON string, so an account that collects many replies keeps paying more for each change and holds more in preferences. I want to be able to set an upper limit on how many replies are kept, with the oldest dropped first once the limit is passed. Without a limit set, behaviour must stay exactly as it is today.

Today the service keeps every RewardReplyBean that reaches addBean, as long as its toString() text is not already stored. The bean is appended with beans.add(bean), and the whole list is serialised with Gson and written under "reward_reply_list". Nothing ever shortens the list except removeBean, which is called when the confirmation dialog handles a particular bean. Any reply that never reaches that dialog stays in preferences forever. The cost grows along with the list, because loadBeanList parses the full string and addBean and removeBean both rewrite it.

The missing piece is a bound. What fits this file is an optional maximum number of entries. I keep it in memory on the singleton, and a value of zero or less means no limit. The default is zero, so the three existing call sites, the SDK helper's addBean, the main activity's loadBeanList and the dialog's removeBean, behave exactly as they do now until something opts in. I also want the default readable to callers, so I expose a public constant UNLIMITED with the value 0 and start the field at that value.

Which entries to drop follows from how addBean builds the list. New beans always go to the end, so index 0 holds the oldest surviving entry. Trimming therefore removes from the front until the size is no larger than the limit. That keeps the most recent replies, which are the ones a user is most likely still waiting to confirm. I thought about rejecting the new bean once the list is full, but that would silently lose fresh data and keep stale data, which is the wrong way round for a reply queue.

I put the trimming in one private helper, trimToMaxSize, which reports whether it removed anything. Two callers use it. addBean calls it right after beans.add(bean) and before the JSON is written, so the add path still performs a single write. The new setMaxSize calls it too, so lowering the limit takes effect at once and does not wait for the next add. If setMaxSize only stored the number, a list of fifty with a new limit of ten would stay at fifty until some later reply arrived, and loadBeanList would go on returning all fifty. setMaxSize writes only when the helper says something was dropped, which avoids a pointless rewrite when the stored list already fits.

The field is read and written under the same lock that already guards the read-modify-write cycle. So setMaxSize and addBean cannot interleave in a way that trims against a stale limit or loses an append. The monitor is reentrant, as the header comment notes, so setMaxSize can call loadBeanList while holding the lock, exactly as addBean and removeBean do. getMaxSize also takes the lock, so a value set on another thread is seen.

Negative arguments get normalised with Math.max(UNLIMITED, maxSize) so getMaxSize never reports a strange value like -5. The trim check is written as maxSize <= UNLIMITED anyway, so the rule that zero or less means no limit holds in both places. A limit of 1 is valid and keeps only the newest reply.

Take an example where the limit is 3, the stored list holds beans whose strings are A, B and C, and D arrives. Under the present lines addBean writes [A, B, C, D]. Under the new lines D is appended and then A is removed from the front, so the stored JSON holds [B, C, D]. If A arrives again instead, containsBean finds it and addBean returns before anything changes, under both versions. The early return sits before the trim, and that is correct: a duplicate does not grow the list, and setMaxSize has already made sure the stored list is within the limit.

A second example shows lowering the limit on a populated store. With [A, B, C, D, E] stored and no limit, a call to setMaxSize(2) loads the list, trims it to [D, E] and writes that back. A later call to setMaxSize(UNLIMITED) changes nothing in storage, because the helper returns false at once and no write happens. Entries that were dropped stay dropped, which is the expected meaning of a limit.

There are some edge cases. When nothing is stored, or the stored JSON is malformed, loadBeanList returns null. setMaxSize then simply returns after recording the limit, because there is nothing to trim, and addBean's existing fallback to a new ArrayList still applies. The list Gson produces for a List type is probably a mutable ArrayList, since addBean already calls add on it without trouble, so remove(0) on it is safe. Null elements from hand-edited JSON can sit at the front and get trimmed like any other entry. That is harmless, and containsBean keeps skipping them as it does now.

The limit is not persisted. It lives only on the singleton, so code that wants a bound has to set it on every process start, before or around the first addBean. That is deliberate. Putting the limit into preferences would add a second key whose meaning other installs would have to agree on, while keeping it in memory leaves the stored format alone. The value under "reward_reply_list" stays a plain JSON array of beans in insertion order. Only its length can now be smaller, so any existing saved data still loads unchanged.

The comments need small touches. The class header should mention the optional limit and the oldest-first dropping. The javadoc on the lock should say it now also guards the limit. The duplicate comment in addBean stays true as written, because the early return still leaves the list unchanged and skips the write. The removeBean comments are untouched, because removal neither reads nor applies the limit, and it cannot push the list past the limit anyway.

A test should pin down five things. First, with the default limit, adding five distinct beans stores all five in order. Second, with a limit of 3, adding five distinct beans leaves exactly the last three. Third, adding a duplicate under a full limit leaves the stored string unchanged. Fourth, setMaxSize with a smaller value trims existing storage right away, while a larger value or UNLIMITED writes nothing. Fifth, a negative argument reads back as UNLIMITED through getMaxSize and never trims.

@@ -4,7 +4,9 @@
  * whole list, edits it in memory and writes the whole list back. Beans are compared only by their
  * toString() output, so two beans with matching strings count as the same entry. All three
  * operations hold the same lock, and because Java monitors are reentrant, addBean and removeBean
- * can call loadBeanList while they already hold it.
+ * can call loadBeanList while they already hold it. An optional in-memory limit caps how many
+ * entries are kept; once it is exceeded the oldest entries, at the front of the list, are dropped
+ * first. The limit defaults to UNLIMITED, which keeps every entry as before.
  */
 package com.torvavel.cdservice.http.service;
 
@@ -24,10 +26,21 @@
 
     /**
      * Guards the read-modify-write cycle so that concurrent add and remove calls on this instance
-     * do not overwrite each other's saved list.
+     * do not overwrite each other's saved list. It also guards maxSize.
      */
     private final Object lock = new Object();
 
+    /**
+     * A limit of zero or less means the list may grow without bound.
+     */
+    public static final int UNLIMITED = 0;
+
+    /**
+     * Largest number of entries kept in storage. Not persisted, so it must be set again after
+     * the process restarts.
+     */
+    private int maxSize = UNLIMITED;
+
     private RewardReplyService() {
 
     }
@@ -40,6 +53,41 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Sets the largest number of entries to keep. Values of zero or less mean UNLIMITED. When the
+     * stored list is already longer than the new limit, the oldest entries are dropped and the
+     * shortened list is written at once.
+     */
+    public void setMaxSize(int maxSize) {
+
+        synchronized (lock) {
+
+            this.maxSize = Math.max(UNLIMITED, maxSize);
+
+            List<RewardReplyBean> beans = loadBeanList();
+
+            if (null == beans) {
+
+                return;
+            }
+
+            if (trimToMaxSize(beans)) {
+
+                String json = new Gson().toJson(beans);
+
+                SPUtils.getUserInstance().putString("reward_reply_list", json);
+            }
+        }
+    }
+
+    public int getMaxSize() {
+
+        synchronized (lock) {
+
+            return maxSize;
+        }
     }
 
     /**
@@ -89,6 +137,9 @@
 
             beans.add(bean);
 
+            // New entries go to the end, so trimming from the front drops the oldest ones.
+            trimToMaxSize(beans);
+
             String json = new Gson().toJson(beans);
 
             SPUtils.getUserInstance().putString("reward_reply_list", json);
@@ -145,4 +196,27 @@
         return false;
     }
 
+    /**
+     * Drops entries from the front until the list fits maxSize. Returns true when anything was
+     * removed. Callers must hold the lock.
+     */
+    private boolean trimToMaxSize(List<RewardReplyBean> beans) {
+
+        if (maxSize <= UNLIMITED) {
+
+            return false;
+        }
+
+        boolean trimmed = false;
+
+        while (beans.size() > maxSize) {
+
+            beans.remove(0);
+
+            trimmed = true;
+        }
+
+        return trimmed;
+    }
+
 }
